The start harness only reports the activity it ends on, so there is no way to see which activities the splash passed through to get there. When the five-hop bound stops the chain while another activity is still waiting to start, the output looks exactly like a natural stop. The run should show the full route and say when it was cut short.

The harness builds the splash activity, then loops up to five times. Each pass idles, takes the next started intent and builds that activity as the new `showing`. Only the final `showing` is reported, through the "Showing:" line. The loop counter `hops` lives inside the `for` header, so once the loop ends nothing can tell whether it stopped on `break` or because the bound of 5 was reached. The intermediate activities are overwritten and never named.

I want to keep a route string, starting with the splash's simple class name, and append " -> " plus the simple name of each activity the loop builds. It gets printed next to the "Showing:" line. To detect a cut-off chain I move `hops` out of the loop header. After the loop, `hops == 5` means every pass found an intent and none broke out. In that case I ask the application shadow with `peekNextStartedActivity()` whether another intent is still queued. Peeking leaves the queue untouched and adds no extra hop. I check after the existing `idle(1000)`, so the last activity has had a moment to start its successor. A chain that ends naturally on exactly the fifth hop gets no warning. Only a waiting intent triggers it.

I use the simple name in the route because the full name is already printed on the "Showing:" line. Full names would make each arrow long for no gain. The existing "Showing:", texts, screenshot and console output keep their content and order. The route line and the optional warning come before them.

For example, if the splash starts one further activity and that one starts nothing, `hops` ends at 1. Today only "Showing:" with that activity is printed. Afterwards a "Route: Activity_Splash -> …" line with two names comes first, and there is no warning. If activities keep starting each other, the loop runs all five passes and `hops` is 5. Today that run looks like any other. Afterwards the route lists six names and a line says the chain was stopped with an activity still waiting. A test should pin down that the warning appears only when an intent remains queued after the fifth hop.

@@ -41,9 +41,13 @@
 		System.out.println("Stand-in server at " + server.url() + ", stand-in bracelet " + bracelet.name + " nearby");
 		Activity showing = Robolectric.buildActivity(Activity_Splash.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// The route names each activity the chain shows, in order, so the last one can be traced
+		// back to the splash.
+		StringBuilder route = new StringBuilder(showing.getClass().getSimpleName());
 		// Five hops bound the chain, so activities that keep starting one another cannot loop
-		// without end.
-		for (int hops = 0; hops < 5; hops++) {
+		// without end. The counter outlives the loop to tell a bounded stop from a natural one.
+		int hops = 0;
+		for (; hops < 5; hops++) {
 			waitFor("the network", () -> true);
 			idle(3000);
 			Intent next = shadowOf(showing.getApplication()).getNextStartedActivity();
@@ -53,8 +57,14 @@
 			}
 			showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			route.append(" -> ").append(showing.getClass().getSimpleName());
 		}
 		idle(1000);
+		System.out.println("Route: " + route);
+		// Peeking leaves the waiting intent in place; it is only reported, not followed.
+		if (hops == 5 && shadowOf(showing.getApplication()).peekNextStartedActivity() != null) {
+			System.out.println("Stopped after 5 hops with another activity still waiting to start");
+		}
 		View screen = showing.getWindow().getDecorView();
 		System.out.println("Showing: " + showing.getClass().getName());
 		printTexts(screen);
